When an event's detail value is itself a map, the expanded card shows the whole map as one run-on line, such as "user - {id=7, plan=pro}", which is hard to scan and wraps badly on a narrow card. Nested maps should instead give one line per inner entry, labelled with the keys leading to it joined by dots, like "user.id - 7". Paths should stop at three keys; anything deeper stays printed as a whole. Plain values, nulls, lists and empty maps must read exactly as they do today, in the same order.

The details column builds each line by casting the entry's key to String and concatenating " - " and the value. That works for scalars, but a value that is a map goes through its own toString, so a whole structure lands in a single text. The parameter is a Map from String to any Object, so nothing in the signature rules such values out, and event data probably groups related fields this way at times.

The need is for the list to look one step further into a value before turning it into text. I separate the two concerns that the loop currently mixes: working out which lines exist, and drawing them. A small private helper takes a path, a value and a depth, and either descends into a non-empty map or adds one line in the present format. The composable first fills a list of strings, then draws one text per string. Because the helper never touches the composer, the recursion stays plain Java and the drawing call keeps its arguments as they are.

I considered indented lines under a heading line for each parent key. That would depend on leading spaces in the text, and a wrapped line would lose its indent, so the reader could no longer tell which parent it belongs to. A dotted path makes every line complete in itself and keeps the existing "key - value" form. Its cost is that a key already containing a dot looks the same as a nested one; since this is display text only and nothing parses it here, I accept that.

Take details holding "screen" with "home" and "user" with a map of id 7 and plan "pro". The present lines give "screen - home" and "user - {id=7, plan=pro}", assuming the inner map yields id first. The new lines give "screen - home", "user.id - 7" and "user.plan - pro". The first is untouched because its value is not a map, so the helper goes straight to the same concatenation. The order is whatever each entrySet yields, with the inner entries standing where their parent stood.

Depth needs a bound. A map can contain itself, and unbounded recursion would then end in a stack overflow, whereas the standard maps print a direct self-reference as "(this Map)". Limiting a path to three keys avoids that and also keeps labels from growing too wide for the card. With "a" holding b, holding c, holding a map where d is 1, the result is "a.b.c - {d=1}": the helper reaches depth three and falls back to printing the value whole.

Some inputs must not shift. An empty map would disappear if the helper simply iterated over it, so it is checked explicitly and still reads "user - {}". A null value fails the instanceof test and still reads as "null". Lists are left whole on purpose, since numbered paths would add many lines for little gain. Top-level keys keep their String cast, so a key of another type still throws ClassCastException there. Inner keys are only concatenated, because today a nested map with integer keys prints without trouble and should not start failing.

The comment above showDetailsList promises one line per entry, which stops being true, so it has to describe the nested case. Its remark that the Map is not copied still holds in the sense that matters: the strings are rebuilt on each composition from the map's contents at that moment. No signature changes, so the call that BreadcrumbItemContent makes to showBreadcrumb compiles as before; what differs is only the text shown for events with nested data.

A test should pin down the lines drawn for a flat map, one nested level, the three-key limit, an empty inner map, a null value and a list, and check that order is kept. A map that contains itself deserves its own case, showing that the composition finishes. An inner map with non-String keys is worth covering as well, because the cast applies only at the top level and could easily be copied into the helper later.

@@ -31,6 +31,8 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import k2.t_2;
@@ -65,6 +67,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class BreadcrumbDetailsKt {
+    // Largest number of keys joined into one detail path. A map found at this depth is printed
+    // whole, which also ends the descent for a map that contains itself.
+    private static final int MAX_DETAIL_DEPTH = 3;
+
     public static final void showBreadcrumbEntry(final String title, final String subtitle,
             final Function1<? super Boolean, String> detailsLabel, final Map<String, ? extends Object> details,
             Modifier modifier, boolean initiallyExpanded, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
@@ -278,9 +284,25 @@
     }
 
     /**
-     * Draws a column holding one bodyMedium text line, in text color, per entry, in the order
-     * details.entrySet() yields. The Map is not copied, so the lines follow its current contents
-     * at each composition.
+     * Adds the text lines for one detail value to lines. A non-empty map gives the lines of its
+     * entries, each with its key appended to path after a dot, until path holds MAX_DETAIL_DEPTH
+     * keys. Any other value gives the single line "path - value".
+     */
+    private static void addDetailLines(String path, Object value, int depth, List<String> lines) {
+        if (depth < MAX_DETAIL_DEPTH && value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            // Nested keys are only concatenated, so they may be of any type.
+            for (Map.Entry<?, ?> nested : ((Map<?, ?>) value).entrySet()) {
+                addDetailLines(path + "." + nested.getKey(), nested.getValue(), depth + 1, lines);
+            }
+        } else {
+            lines.add(path + " - " + value);
+        }
+    }
+
+    /**
+     * Draws a column of bodyMedium text lines, in text color, in the order details.entrySet()
+     * yields. An entry takes one line, or one line per inner entry when its value is a non-empty
+     * map. The Map is not copied, so the lines follow its current contents at each composition.
      */
     public static final void showDetailsList(Modifier modifier, final Map<String, ? extends Object> details,
             androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
@@ -323,12 +345,15 @@
         // contentChanged >> 3 & 0x70 is 6 >> 3 & 0x70 = 0, so this first argument is always 0.
         d1.w0_2.b(contentChanged >> 3 & 0x70, content, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585,
                 941027377);
-        // One text line per detail entry
+        List<String> lines = new ArrayList<>();
         for (Map.Entry entry : details.entrySet()) {
-            // Each key is cast to String, so a non-String key throws ClassCastException.
+            // Each top-level key is cast to String, so a non-String key throws ClassCastException.
             // Concatenation renders a null value as "null". Example: "screen" → "home" gives
-            // "screen - home".
-            String line = (String) entry.getKey() + " - " + entry.getValue();
+            // "screen - home", and "user" → {id=7} gives "user.id - 7".
+            addDetailLines((String) entry.getKey(), entry.getValue(), 1, lines);
+        }
+        // One text element per collected line
+        for (String line : lines) {
             f0_2$b entryMarker = f0_2.a_5;
             y4_2.b(line, null, ((HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette)).textColor(), 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, null,
